The adapter for cards that still need a repayment plan can only replace its whole list. Once a plan is made for one card, the only way to drop that entry is to rebuild the list and refresh everything. Loading a further batch of cards works the same way. Both cases lose the row animations and rebind rows that never changed.

The adapter should be able to:
- remove a single entry, either by row or by the entry object a caller already got from it;
- append more entries, refreshing only the affected rows.

Neither operation should change the list the caller handed in. Out-of-range rows and unknown entries should be quietly ignored.

The adapter holds its entries in `ls_bean` and has one way to change them. `setData` swaps in a new list and calls `notifyDataSetChanged()`. `getData` is a guarded read: it returns null when the list is null or when `ls_bean.size() < positon + 1`, and otherwise returns the item at that row. `getItemCount` already treats a null list as zero rows. So reading is safe, but every change is a full swap and a full refresh.

That is awkward for how the adapter is used. Both fragments fetch an entry with `adapter.getData(page)` and later push a fresh list through `setData`. The natural next step after a plan is made for that entry is to take it off the list. Today a fragment would have to build a list without that entry and hand it over. The whole list then redraws, with no removal animation and no targeted update. Loading another batch of entries has the same problem.

I want three small operations. The first removes by row and returns the removed entry, or null when the row does not exist, mirroring `getData`. The second removes by entry. A fragment already holds the `bean` it got from `getData(page)`, so it can pass that object straight back. This returns the row it occupied, or -1 if the adapter does not hold it. The third appends a list after the current entries and notifies only the inserted range.

The obvious shortcut is `ls_bean.remove(positon)` and `ls_bean.addAll(ls)` in place. I avoid that for two reasons. The list comes from the caller: `MainFragment` passes its own `ls` to both the constructor and `setData`, so an in-place change would quietly mutate the fragment's data too. The caller could also pass a fixed-size or unmodifiable list, and then an in-place change would throw. Instead, each new operation builds a fresh `ArrayList` from the current entries, changes that copy, and assigns it to `ls_bean`. The cost is one copy per change, which is nothing for a list of cards. `setData` and the constructor keep storing exactly what they are given, so every existing call behaves as it does now.

For removal I call `notifyItemRemoved(positon)` and then `notifyItemRangeChanged` over the rows that moved up. The holders get the base adapter's item listener, which probably reports a position. Rebinding the shifted rows keeps anything bound per row consistent. When the last row is removed there is nothing below it, so I skip the range change. For appending I take `start` from `getItemCount()` before the list is replaced and call `notifyItemRangeInserted(start, ls.size())`. A null or empty batch is a no-op, with no notification at all.

The removal guard is stricter than the one in `getData`. It also rejects negative rows: `positon < 0 || positon >= ls_bean.size()`. For valid rows the two agree, since `size() < positon + 1` is the same as `positon >= size()`. I leave `getData` exactly as it is. Changing how it treats a negative row would be a behaviour change nobody asked for.

Removal by entry uses `indexOf`, so it matches by `equals`. If `NeedMakePlanReceive` does not override `equals`, that means the same object, which is exactly what a caller holding the result of `getData` has. If the adapter has no list, or the entry is null, it returns -1 without touching anything. The two removal methods share a name. Because one takes a primitive `int`, a call with `null` resolves to the entry version without ambiguity. An `int` argument always picks the row version, so existing and new calls cannot be confused.

Take an adapter holding [A, B, C]. Today a caller wanting B gone must build [A, C] and call `setData`, which redraws all rows. With the new code, removing row 1 returns B and the adapter holds [A, C]. Row 1 is reported removed and one row is rebound. `getData(1)` now gives C instead of B, and the fragment's original list still holds all three. Removing row 3 on that three-item list returns null and notifies nothing. Removing entry C afterwards returns 1 and leaves [A].

Appending [D, E] to an adapter holding [A, B] gives [A, B, D, E] and reports rows 2 and 3 as inserted. On an adapter built with `null`, as `MakePlanFragment` does, appending [D] gives [D] and reports row 0 as inserted. That is why the copy tolerates a null `ls_bean` rather than assuming a list exists.

The header comment describes the data operations, so it should also mention appending and removal. Mapping the new `ArrayList` uses needs `java.util.ArrayList` imported next to `List`. Nothing else in binding, holder creation or the item count changes.

A test should pin down several things:
- Removing by row returns the right entry and shrinks `getItemCount` by one.
- Out-of-range and negative rows return null and leave the count unchanged.
- Removing by entry returns the old row, or -1 for an unknown or null entry.
- Appending null or an empty list leaves the count unchanged.
- After a removal or an append, the list passed to `setData` still has its original size and contents.

@@ -1,7 +1,9 @@
 /*
  * Shows NeedMakePlanReceive entries, each with a card number, statement date, repayment date, a
- * day value and a card icon. setData swaps in a new list and triggers a full refresh. getData
- * gives a null-safe lookup by row, and each holder gets the base adapter's item listener.
+ * day value and a card icon. setData swaps in a new list and triggers a full refresh. appendData
+ * adds entries at the end and removeData drops one entry; both refresh only the affected rows and
+ * never modify the list the caller handed in. getData gives a null-safe lookup by row, and each
+ * holder gets the base adapter's item listener.
  */
 package cn.zennelin.repay.view.adapter;
 
@@ -17,6 +19,7 @@
 import cn.zennelin.repay.bean.receive.NeedMakePlanReceive;
 import cn.zennelin.repay.util.LoadCardIconHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedMakePlanAdapter extends BaseRecycleView.BaseRecycleAdapter<NeedMakePlanAdapter.ViewHolder> {
@@ -33,6 +36,24 @@
     }
 
     /**
+     * Appends entries after the current ones and refreshes only the new rows. A null or empty
+     * list changes nothing. The list given to the constructor or to setData is not modified.
+     */
+    public void appendData(List<NeedMakePlanReceive> ls) {
+        if (ls == null || ls.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<NeedMakePlanReceive> merged = new ArrayList<>(start + ls.size());
+        if (ls_bean != null) {
+            merged.addAll(ls_bean);
+        }
+        merged.addAll(ls);
+        ls_bean = merged;
+        notifyItemRangeInserted(start, ls.size());
+    }
+
+    /**
      * Returns null when the list is null or the position is at or past its end. For a two-item
      * list, position 1 returns the second item and position 2 returns null.
      */
@@ -41,6 +62,40 @@
             return null;
         }
         return ls_bean.get(positon);
+    }
+
+    /**
+     * Removes the entry at the given row and returns it, or returns null when the row does not
+     * exist. Rows below it move up and are rebound. The caller's list is not modified.
+     */
+    public NeedMakePlanReceive removeData(int positon) {
+        if (ls_bean == null || positon < 0 || positon >= ls_bean.size()) {
+            return null;
+        }
+        List<NeedMakePlanReceive> remaining = new ArrayList<>(ls_bean);
+        NeedMakePlanReceive removed = remaining.remove(positon);
+        ls_bean = remaining;
+        notifyItemRemoved(positon);
+        if (positon < remaining.size()) {
+            notifyItemRangeChanged(positon, remaining.size() - positon);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, matched by equals, and returns the row it occupied, or -1 when the
+     * adapter does not hold it.
+     */
+    public int removeData(NeedMakePlanReceive bean) {
+        if (ls_bean == null || bean == null) {
+            return -1;
+        }
+        int index = ls_bean.indexOf(bean);
+        if (index < 0) {
+            return -1;
+        }
+        removeData(index);
+        return index;
     }
 
     @Override
